The rewarded interstitial test promises in its name that AdMob and GAM ads both get an adapter that loads, searches and polls, but only a GAM ad is ever loaded. For AdMob just the ad type is checked. Hold AdMob to the same checks as GAM.

The test `rewardedInterstitialsOfAdMobAndGamGetTheAdapterThatLoadsSearchesAndPolls` treats its two networks unequally. For `ADMOB` it calls `createAdapter`, discards the returned adapter and compares `admob.adType` with `ADMOB_REWARDED_INTERSTITIAL_AD`. The ad titled "Casino night" goes only into params with `sdk = GAM`, and only that adapter reaches `loadAd()`. If the factory returned the wrong adapter for `ADMOB` but still wrote the right ad type, this test would pass.

I want the load scenario to run once per network, so I move it into a private function that takes an `AdSdk`, and call it from one test for AdMob and one for GAM. A loop over both networks inside the existing test would be shorter. However, the scenario probably goes on to display an activity, and the first network's activity could then still be around when the second one looks for its own. Separate tests avoid that, and a failure names the network directly. Copying the scenario for AdMob would also work, but the two copies could drift apart.

With the "Casino night" ad, the present lines expect `VERIFIED` with `GAMBLING` for `GAM`, while `ADMOB` never gets that far. Under the new lines, both networks must return an adapter that casts to `RewardedInterstitialAdAdapter`, and both must give `VERIFIED` with `GAMBLING`. I expect AdMob to meet this, since the old test name claims it, but running the test still has to confirm it.

The checks on a missing callback, on `MAX` as the sdk and on the written ad type stay in their own test. That test needs a new name, because it no longer loads anything. The extracted function has to call `AppHarbr.initialize` itself, because it no longer follows the checks that share the old test body. `AdSdk` also needs an import as a type, since the parameter is declared with it.

@@ -14,6 +14,7 @@
 import android.widget.VideoView
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdBlockReason
+import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.AdSdk.ADMOB
 import com.appharbr.sdk.engine.AdSdk.BID_MACHINE
 import com.appharbr.sdk.engine.AdSdk.FACEBOOK
@@ -158,7 +159,7 @@
     }
 
     @Test
-    fun rewardedInterstitialsOfAdMobAndGamGetTheAdapterThatLoadsSearchesAndPolls() = with(n) {
+    fun rewardedInterstitialParamsNeedACallbackAndASupportedSdkAndReceiveTheAdType() = with(n) {
         AppHarbr.initialize(context, null)
         // A missing callback throws, and so does MAX as the sdk even with a callback.
         assertThrows(MediationException::class.java) { RewardedAdapters.createAdapter(MediationParams().apply { sdk = ADMOB }) }
@@ -167,12 +168,24 @@
         RewardedAdapters.createAdapter(admob)
         // createAdapter writes the chosen ad type back into the params.
         assertEquals(RewardedAdType.ADMOB_REWARDED_INTERSTITIAL_AD, admob.adType)
-
+    }
+
+    @Test
+    fun rewardedInterstitialOfAdMobLoadsSearchesAndPolls() = checkRewardedInterstitialLoadsSearchesAndPolls(ADMOB)
+
+    @Test
+    fun rewardedInterstitialOfGamLoadsSearchesAndPolls() = checkRewardedInterstitialLoadsSearchesAndPolls(GAM)
+
+    /**
+     * Runs once per test, so that each network starts without the other's activity.
+     */
+    private fun checkRewardedInterstitialLoadsSearchesAndPolls(network: AdSdk) = with(n) {
+        AppHarbr.initialize(context, null)
         val webView = WebView(context)
         // Its json title matches the gambling rule, and its content holds the web view the handler
         // must find.
         val ad = RewardedInterstitial("""{"title": "Casino night"}""", Box(webView))
-        val adapter = RewardedAdapters.createAdapter(MediationParams(ad).apply { sdk = GAM; callback = Any() }) as RewardedInterstitialAdAdapter
+        val adapter = RewardedAdapters.createAdapter(MediationParams(ad).apply { sdk = network; callback = Any() }) as RewardedInterstitialAdAdapter
         val result = adapter.loadAd()
         // The gambling title is reported, not blocked, so the ad still verifies.
         assertEquals(AdStateResult.VERIFIED to setOf(AdBlockReason.GAMBLING), result.adState to result.blockReasons)
